On the ride details screen, asking for the route or giving a star rating while the ride is still being fetched has no effect. The request is dropped silently, so on a slow connection a passenger's rating can be lost. Such a request should be remembered and carried out as soon as the ride is there, even if its driver cannot be loaded, and also when a failed load of the same ride is repeated. Only the latest rating counts, and zero stars withdraws it. A remembered request must never reach a different ride. The help option stays as it is.

The presenter keeps the loaded ride in `currentRide`, and `loadRideData` fills that field from inside a coroutine. Until the fetch has finished, the field is null. `showRideDetails` wraps its only action in `currentRide?.let`, so a call during that time returns without telling the view anything. `saveRating` writes a log line, starts a coroutine and then goes through the same kind of `currentRide?.let`, so a rating given too early also disappears. The comment on the field even states that both methods do nothing until a fetch succeeds.

For the route this is an annoyance, because the passenger can ask again. For the rating it is worse, because the passenger has no sign that the value went nowhere. The activity passes `binding.ratingBar.rating` straight to `saveRating`, so at the moment of the call the presenter has everything it needs except the ride. It can therefore hold the value until the ride arrives.

I want the presenter to remember these two requests and carry them out itself. The alternative is to have the activity disable its controls until the ride is shown, but that needs changes in the view and would tie the route and the rating to the driver fetch as well, since `loadRideData` fetches the driver after the ride. Another alternative is to make `saveRating` wait inside its coroutine for the ride, but then several early calls would leave several waiting coroutines, each with its own value. Two small fields, one flag for the route and one nullable `Float` for the rating, describe the state completely and let a later call replace an earlier one.

Take `saveRating(4f)` called while the fetch is running. Under the present lines `currentRide` is null, the `let` block is skipped, and the 4 is gone when the ride arrives a moment later. Under the new lines the method sees that `currentRide` is null, sets `pendingRating` to 4.0 and returns before it launches anything. When the ride has been fetched, `runPendingRequests` clears the field and calls `saveRating(4f)` again. This time `currentRide` is set, so the call goes on into the coroutine that has always handled the rating.

Zero needs its own decision. If the passenger picks four stars and then goes back to none before the ride arrives, the kept 4 must not be saved. For that reason I store `rating.takeIf { it > 0f }`, which turns 0 into null and so clears whatever was kept before. A sequence of 3, 5 and 4 simply leaves 4, because each early call overwrites the field.

The point at which the kept requests run matters. The obvious place is next to the code that hands the ride and driver to the view, but that comes after the driver fetch. If `Driver.fetchDriver` throws, the ride is already cached while the kept requests would still be waiting, and nothing would trigger them. So I run them directly after `val ride = currentRide ?: throw Exception("ride is null")`, before the driver is looked up. Neither the route nor the rating needs the driver. The consequence is that `showRoute` can reach the view before the ride information does. That order is already possible today, when the route is requested while the driver is being fetched, so the view probably copes with it, but it is worth a check by hand.

The requests must also stay with the right ride. Suppose `loadRideData("A")` fails, the passenger gives 4 stars, and `loadRideData("B")` follows. Without a safeguard the 4 would be written to ride B. I therefore record the id of the latest load in `requestedRideId`, and when a call brings a different id, both kept requests are cleared before the coroutine starts. If the second call is for "A" again, the id is equal, nothing is cleared, and the retry delivers the 4. This also means that a request made before the first `loadRideData` call is discarded by that call, which is right, because no ride had been named at that point.

There is a second way to hit the wrong ride. The load of "A" may still be running when "B" is requested, and a rating may be kept for "B" before "A" arrives. The result for "A" would then find a kept rating that does not belong to it. `runPendingRequests` compares `ride.objectId` with `requestedRideId` first and returns if they differ, so the rating stays in place for the load of "B". The existing condition in `loadRideData` already compares `objectId` with the requested id, so I rely on the same equality.

On threading, the calls from the activity should arrive on the main thread, and I run the kept requests through `ViewUtils.runOnMain`, so the three new fields are only touched there. This closes the gap between the null check and storing the request. If the background coroutine sets `currentRide` just after `showRideDetails` has read null, the method still finishes setting `routePending` first, and the block for the main thread runs afterwards and finds it. Each request is cleared before it is carried out, so two overlapping loads of the same ride cannot draw the route or save the rating twice.

When a ride is already cached, both methods take the same path as before: `showRideDetails` calls `showRoute` with `originGeoPoint` and `destinationPoint` at once, and `saveRating` enters its coroutine. I leave `checkUserEmail` alone. According to the field's comment it has a fallback branch for a missing ride, so it is not silent in the way the other two are, and opening a help page some time after the tap could surprise the passenger. The file comment and the comment on `currentRide` both describe the old behaviour, so they have to be updated.

A test should hold the ride fetch back, call `showRideDetails` and `saveRating(4f)`, then release the fetch and expect one `showRoute` call and one saved rating of 4. The same test with a driver fetch that throws should give the same result. Further cases are 4 followed by 0, which must save nothing, and a failed load that is repeated with the same id, which must still save the rating.

The last group concerns two ids. After a failed load of "A" and a kept rating, a load of "B" must leave B's rating untouched and draw no route. With "A" still running when "B" is requested and rated, the arrival of "A" must not use up the rating. It would also be good to pin that a second load of the same ride does not repeat a request that has already been carried out.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the ride details screen. It loads a ride and its driver in coroutines and passes
  * results to the view through ViewUtils.runOnMain. The loaded ride is cached in currentRide, which
- * the route, rating and help methods read. Those methods act only after loadRideData has
- * succeeded. Ratings go to Parse, either by updating the ride's linked rating object or by
- * creating a new one and linking it.
+ * the route, rating and help methods read. A route or rating request made while that ride is
+ * missing is kept and carried out once loadRideData has fetched the ride. Ratings go to Parse,
+ * either by updating the ride's linked rating object or by creating a new one and linking it.
  */
 package com.galnodor.ui.ridedetails
 
@@ -25,16 +25,34 @@
     private val sessionManager: PassengerPreferences
 ) : BasePresenter() {
     /**
-     * Set only by loadRideData. Until a fetch succeeds, showRideDetails and saveRating do nothing
-     * and checkUserEmail takes its fallback branch.
+     * Set only by loadRideData. Until a fetch succeeds, showRideDetails and saveRating keep their
+     * request for later and checkUserEmail takes its fallback branch.
      */
     private var currentRide: Ride? = null
+
+    /**
+     * Id passed to the latest loadRideData call. The kept requests below belong to this ride only.
+     * All three fields are used on the main thread.
+     */
+    private var requestedRideId: String? = null
+
+    /** True when the route was requested while the ride was missing. */
+    private var routePending = false
+
+    /** The latest rating given while the ride was missing, or null when there is none. */
+    private var pendingRating: Float? = null
 
     fun loadRideData(rideId: String) {
         if (sessionManager.clientId.isNotBlank()) {
             view.hideLoading()
         }
         Log.d(TAG, "requestRideData:")
+        if (requestedRideId != rideId) {
+            // Requests kept for another ride must not be applied to this one.
+            requestedRideId = rideId
+            routePending = false
+            pendingRating = null
+        }
         launch {
             try {
                 // The ride is fetched again only when the requested id differs from the cached
@@ -44,6 +62,9 @@
                     currentRide = Ride.fetchRideById(rideId)
                 }
                 val ride = currentRide ?: throw Exception("ride is null")
+                // Kept requests need only the ride, so they run before the driver fetch, which
+                // may fail.
+                ViewUtils.runOnMain { runPendingRequests(ride) }
                 // Null when the ride has no driver pointer, and the view then receives a null
                 // driver.
                 val driver = ride.driver?.let { Driver.fetchDriver(it.objectId) }
@@ -55,13 +76,38 @@
     }
 
     fun showRideDetails() {
-        currentRide?.let { ride ->
-            view.showRoute(ride.originGeoPoint, ride.destinationPoint)
+        val ride = currentRide
+        if (ride == null) {
+            routePending = true
+            return
+        }
+        view.showRoute(ride.originGeoPoint, ride.destinationPoint)
+    }
+
+    /**
+     * Carries out the route and rating requests that were made while the ride was missing. Each
+     * one is cleared first, so that it runs only once.
+     */
+    private fun runPendingRequests(ride: Ride) {
+        // A slower load of an earlier ride may finish after another ride has been requested.
+        if (ride.objectId != requestedRideId) return
+        if (routePending) {
+            routePending = false
+            showRideDetails()
+        }
+        pendingRating?.let { rating ->
+            pendingRating = null
+            saveRating(rating)
         }
     }
 
     fun saveRating(rating: Float) {
         Log.d(TAG, "checkRatingSave: rating:$rating")
+        if (currentRide == null) {
+            // Zero stars means no rating, so it also clears a rating kept earlier.
+            pendingRating = rating.takeIf { it > 0f }
+            return
+        }
         launch {
             try {
                 currentRide?.let { ride ->
